The toolbar decides whether to show its small status view only from the isStatusViewBig resource. A screen that shows the driver status some other way cannot turn it off. Hiding the view from outside does not hold: the next onAttach shows it again, and the subscription keeps running behind a hidden view. Screens need a way to turn the toolbar's status view off, and back on, at any time, including while the toolbar is attached. The choice must be honoured by every later attach. Screens that never use it must behave exactly as today.

Today onAttach rebinds the views if an earlier onDetach unbound them, registers on the bus and applies the tint. It then looks at one thing only: if the isStatusViewBig resource is true, the status view is set to GONE. Otherwise it is subscribed, made VISIBLE and statusShown becomes true. onDetach always unregisters from the bus. The rest of the teardown (unsubscribe, GONE, unbind) runs only when statusShown is true. Nothing a host screen does can change the first branch, so on any configuration where the resource is false, every screen using this toolbar gets the subscribed status view.

The obvious workaround is for a host to set the visibility itself, but that fails in two ways. The statusView field has no access modifier, and the host code lives in another package, ui.base, so it cannot reach the field. Even if it could, the status view would still be subscribed while invisible. And since hosts call onDetach and then onAttach when they bind the toolbar, the next onAttach would undo the hiding. The choice has to live inside the toolbar and be part of the attach logic.

I will keep a host-controlled flag, statusViewAllowed, that defaults to true, and a public setStatusViewAllowed(boolean) with a matching getter. onAttach will show the status view only when the resource is false and the flag is true. The flag is a plain field, so it survives onDetach and unbinding, because unbinding only nulls the bound fields and not this view's own state. A host can set it once, even before the first onAttach, and it holds for every later attach.

The setter must also work while the toolbar is attached, because a screen may change its mind then. For that I need to know whether we are between onAttach and onDetach, so I add an attached flag. onAttach sets it right after registering on the bus, and onDetach clears it right after unregistering. When the setter is called while not attached, it only records the flag. That matters because after an onDetach that unbound the views, statusView is null, and touching it would crash. When attached, turning the flag off while statusShown is true tears the status view down. Turning it on while the status view is hidden shows it, but only if the resource also allows it.

To avoid writing the show and teardown steps twice, I move them into private helpers next to applyTint. shouldShowStatus combines the resource and the flag. showStatus subscribes, shows the view and sets statusShown. hideStatus clears statusShown, unsubscribes and hides. onDetach keeps its early return on !statusShown, then calls hideStatus and unbinds. The order of subscribe before VISIBLE, and of unsubscribe before GONE, stays as it is now. I considered an XML attribute instead, but readAttributes only knows index 0 of the shared toolbarAttrs array, whose value is a mode string. Overloading that with a second meaning would be odd. A runtime setter is also what the attached case needs anyway.

The unbind gating needs care. If the host hides the status view while attached, statusShown becomes false, so the following onDetach only unregisters and does not unbind. That matches how the resource-hidden case already works: the bindings stay, and the next onAttach sees a non-null statusView and skips rebinding. When the status view is shown, onDetach still unbinds as before. Neither path leaves a stale unbinder or a subscription running. Setting the flag to its current value returns at once, so repeated calls do nothing.

First example: the resource is false and a host calls setStatusViewAllowed(false) before the first onAttach. Today there is no such call, and onAttach would subscribe the status view, show it and set statusShown to true. With the new code the setter only stores false, since attached is still false. onAttach then finds shouldShowStatus false and sets the view to GONE, leaving statusShown false. onDetach only unregisters.

Second example: the resource is false and the toolbar is attached with the status view shown. The host then calls setStatusViewAllowed(false). hideStatus runs, so the view is unsubscribed, set to GONE and statusShown is false. A later onDetach returns early without unbinding, and the onDetach and onAttach pair hosts run keeps it hidden. Calling setStatusViewAllowed(true) while attached subscribes and shows it again. If the resource is true, turning the flag on changes nothing, because shouldShowStatus stays false.

Callers that never call the setter see no difference. The flag starts true, so shouldShowStatus reduces to the old resource check. The onDetach-then-onAttach sequence hosts use behaves exactly as before, and the click handlers and tint are untouched. I also have to correct the comments this makes wrong. The class header and the onAttach doc describe the resource as the only thing that decides, and the statusShown doc says only onAttach sets it.

A test should pin down several things. With the resource false and the flag off before onAttach, the status view is GONE, never subscribed, and onDetach does not unbind. Toggling the flag off while attached unsubscribes exactly once, and the next onDetach does not unsubscribe again. Toggling it on while attached subscribes once and the next onDetach unbinds. Calling the setter between onDetach and onAttach must not touch the unbound view. The default path must keep today's subscribe and unsubscribe counts.

@@ -1,7 +1,8 @@
 /*
  * A simpler toolbar that inflates work_tabbar_v2, tints its two buttons to the theme, and turns
  * their clicks into hamburger and options events on the App bus. It also hosts a StatusView, which
- * is shown and subscribed only when the isStatusViewBig resource is false. onAttach and onDetach
+ * is shown and subscribed only when the isStatusViewBig resource is false and the host screen has
+ * not turned it off with setStatusViewAllowed. onAttach and onDetach
  * are meant to be called in pairs. onAttach rebinds the views if they were cleared, registers on
  * the bus and sets up the status view; onDetach undoes this.
  */
@@ -38,10 +39,18 @@
     @BindView(R.id.status_view) StatusView statusView;
 
     /**
-     * True only between an onAttach that showed the status view and the next onDetach; it gates
-     * the teardown in onDetach.
+     * True while the status view is shown and subscribed: set by onAttach or setStatusViewAllowed
+     * when they show it, cleared by onDetach or setStatusViewAllowed. It gates the teardown in
+     * onDetach.
      */
     private boolean statusShown = false;
+    /**
+     * Host choice that can suppress the status view on top of the isStatusViewBig resource. It
+     * survives onDetach, so it applies to every later onAttach.
+     */
+    private boolean statusViewAllowed = true;
+    /** True between onAttach and the next onDetach. */
+    private boolean attached = false;
     private Unbinder unbinder;
 
     public ToolbarV2(@NonNull Context context) {
@@ -72,6 +81,22 @@
         UiUtils.tintImage(homeCall, tintColor);
     }
 
+    private boolean shouldShowStatus() {
+        return statusViewAllowed && !getResources().getBoolean(R.bool.isStatusViewBig);
+    }
+
+    private void showStatus() {
+        statusView.subscribe();
+        statusView.setVisibility(VISIBLE);
+        statusShown = true;
+    }
+
+    private void hideStatus() {
+        statusShown = false;
+        statusView.unsubscribe();
+        statusView.setVisibility(GONE);
+    }
+
     private int dpToPx(Context context, int dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5);
     }
@@ -99,19 +124,16 @@
 
     /**
      * A null statusView means an earlier onDetach unbound the views, so they are bound again
-     * before use. When isStatusViewBig is true, the status view stays hidden and unsubscribed, and
-     * statusShown stays false.
+     * before use. When isStatusViewBig is true or the host has turned the status view off, it
+     * stays hidden and unsubscribed, and statusShown stays false.
      */
     public void onAttach() {
         if (statusView == null) unbinder = ButterKnife.bind(this);
         App.instance.getBus().register(this);
+        attached = true;
         applyTint();
-        if (getResources().getBoolean(R.bool.isStatusViewBig)) statusView.setVisibility(GONE);
-        else {
-            statusView.subscribe();
-            statusView.setVisibility(VISIBLE);
-            statusShown = true;
-        }
+        if (shouldShowStatus()) showStatus();
+        else statusView.setVisibility(GONE);
     }
 
     /**
@@ -121,11 +143,27 @@
      */
     public void onDetach() {
         App.instance.getBus().unregister(this);
+        attached = false;
         if (!statusShown) return;
-        statusShown = false;
-        statusView.unsubscribe();
-        statusView.setVisibility(GONE);
+        hideStatus();
         unbinder.unbind();
+    }
+
+    /**
+     * Lets the host screen turn the status view off or back on. While attached, the change takes
+     * effect at once; otherwise it is applied by the next onAttach. Turning it on never shows the
+     * status view when isStatusViewBig is true.
+     */
+    public void setStatusViewAllowed(boolean allowed) {
+        if (statusViewAllowed == allowed) return;
+        statusViewAllowed = allowed;
+        if (!attached) return;
+        if (!allowed && statusShown) hideStatus();
+        else if (allowed && !statusShown && shouldShowStatus()) showStatus();
+    }
+
+    public boolean isStatusViewAllowed() {
+        return statusViewAllowed;
     }
 
     /**
